The ingredient model groups its ten categories into four broader families (base alcohols, liquors, mixers, and fruit or other), but that grouping exists only as four separate yes/no checks. Nothing can ask an ingredient which family it belongs to, and nothing can list the categories that make up a family. Screens that group ingredients have to chain those checks one by one. Adding a category means editing several predicates and hoping they still split the categories cleanly. I want the family to be a first-class part of each category that can be read and enumerated. Every existing check must keep giving the same answers.

The model carries an `IngredientType` with ten constants. Four predicate methods sort those constants into families by listing them explicitly: `isIngredientBaseAlcohol` checks STRONG or WINES, `isIngredientMixer` checks MIXER or SIRUP, `isIngredientLiquor` checks BRANDY or LIQUOR, and `isIngredientFruitOrOther` checks FRUIT_VEGETABLE, CONDIMENT, DECORATION or OTHER. A fifth method, `isIngredientAlcohol`, lists four constants again, and those are the union of the base and liquor groups. The comment above the predicates promises that every category matches exactly one of the four, and that a null category matches none.

That promise is only a comment. Nothing in the code ties the four lists together. If someone adds an eleventh category and forgets one predicate, the category silently belongs to no family. If it gets listed twice, it belongs to two. The alcohol check is also a hand-copied union, so it can drift from the base and liquor predicates as well. The bar screen probably builds its sections by calling `isIngredientLiquor`, `isIngredientMixer` and `isIngredientFruitOrOther` in turn. A caller that wants to say "this ingredient is in family X" has no value it can hold, compare or switch on. A caller that wants "all categories of family X", for example to build a filter, has to reconstruct the lists itself.

What I want is for the family to be data attached to each category. I am adding a nested `IngredientFamily` enum with four constants: BASE_ALCOHOL, LIQUOR, MIXER and FRUIT_OR_OTHER. Each `IngredientType` constant takes its family as a constructor argument and exposes it through `getFamily()`. Because every constant must pass exactly one family to compile, the "exactly one family" rule stops being a comment and becomes something the compiler enforces. A new category cannot be declared without choosing its family.

I considered two alternatives. One is a lookup map from type to family. The other is a switch inside a model method. A map would need filling somewhere and could still miss an entry. A switch could fall through to a default and hide the same mistake. The enum-constructor approach has neither problem, and it keeps the family next to the category's declaration, where someone adding a category is already looking. The constant names and their order stay exactly as they are. So the category names the database constants map strings to are unchanged, and so are `values()` order and ordinals.

On the model itself I add `getIngredientFamily()`. It returns the category's family, or null when the category is null. The null case matters. The name-only constructor always sets STRONG, but the full constructor stores whatever type it is given. At the application level that type comes from a string-to-enum lookup, which probably yields null for an unknown string. Calling a method on a null enum would throw, so the accessor checks first. Next to it I add `isIngredientOfFamily(IngredientFamily)`. It is true only when the given family is non-null and equals the ingredient's family. A null category never matches, and neither does a null argument.

The four existing predicates then become one-liners that delegate to `isIngredientOfFamily` with the matching constant. Their names, signatures and results stay as they are, which matters because the application startup and the bar screen call them. `isIngredientAlcohol` delegates as well. It reads the family and asks it `isAlcohol()`, a small method on `IngredientFamily` that is true for BASE_ALCOHOL and LIQUOR. The union is then defined once, in terms of families, instead of being a second copy of the category list.

The family enum also gets `getTypes()`. It walks `IngredientType.values()` and collects the categories whose family is this one, returning them in declaration order as an `ArrayList`. `ArrayList` is already imported and is already the collection type the model hands out for substitutes. Deriving the list from the types means there is still only one source of truth. Nobody has to maintain a reverse table.

There is an initialisation-order question to check. `IngredientType` constants refer to `IngredientFamily` constants in their constructors. `IngredientFamily` refers back to `IngredientType` only inside `getTypes()`, never in a static initialiser. Loading `IngredientType` therefore triggers `IngredientFamily` initialisation, which simply creates four plain constants and completes. By the time anyone calls `getTypes()`, both enums are fully built. There is no cycle that could leave a field null.

Here is an example with a BRANDY ingredient. Today `isIngredientLiquor()` is true, `isIngredientAlcohol()` is true, the other three family predicates are false, and there is no way to obtain the family as a value. After the change those five booleans are identical. `getIngredientFamily()` returns LIQUOR, and `IngredientFamily.LIQUOR.getTypes()` returns LIQUOR followed by BRANDY, because that is their declaration order.

A second example is an ingredient built through the full constructor with a null type. Today every predicate, including `isIngredientAlcohol`, compares null against constants and returns false. After the change `getIngredientFamily()` returns null. `isIngredientOfFamily` returns false for any argument, and `isIngredientAlcohol` sees a null family and returns false. The behaviour is the same, and nothing throws. The name-only form still defaults to STRONG, so its family is BASE_ALCOHOL and `isIngredientBaseAlcohol()` stays true, as before.

Checking the mapping against the old lists: STRONG and WINES go to BASE_ALCOHOL, MIXER and SIRUP to MIXER, BRANDY and LIQUOR to LIQUOR, and the remaining four to FRUIT_OR_OTHER. That is exactly the old partition, so each old predicate returns the same value for all ten categories plus null. For `isIngredientAlcohol`, the old list was LIQUOR, STRONG, WINES, BRANDY. The new rule, base or liquor family, covers the same four. Calls from the startup code and the bar screen keep getting today's answers.

A few comments have to change to stay true. The doc on `IngredientType` said the predicates below do the splitting. Now the category itself carries the family, so it should say that. The comment above the predicates should say they follow each category's family, while still promising exactly one match and none for null. The file header should mention that the family can be read directly as well as tested. The doc on `isIngredientAlcohol` remains accurate as it stands.

A test should pin down three things. It should check, for every `IngredientType`, that exactly one of the four old predicates is true and that it agrees with `getIngredientFamily()`. It should check that `isIngredientAlcohol()` is true for exactly STRONG, WINES, BRANDY and LIQUOR. It should check that the union of `getTypes()` across all four families equals `IngredientType.values()` with no duplicates, and that each list is in declaration order, for instance MIXER then SIRUP for the mixer family. Finally, an ingredient with a null type should give a null family, false from every predicate, and false from `isIngredientOfFamily(null)`.

@@ -2,9 +2,9 @@
  * Describes one ingredient: its name, category, alcohol percentage, optional parent and
  * extract-source names, substitute names, and whether the user has it in the bar or on a buy list.
  * CocktailModel reads the alcohol percentage to compute strength and reads the parent, extract and
- * substitute names to decide whether the ingredient counts as missing. The predicate methods group
- * the ten categories into broader families, and the toggle and set methods update the bar and
- * buy-list flags.
+ * substitute names to decide whether the ingredient counts as missing. Each of the ten categories
+ * belongs to one broader family, which can be read directly or tested through the predicate
+ * methods, and the toggle and set methods update the bar and buy-list flags.
  */
 package fr.brimetec.cocktails.models;
 
@@ -35,19 +35,60 @@
     private String m_extractOfIngredient;
 
     /**
-     * Categories are split into families by the predicate methods below.
+     * Each category belongs to exactly one IngredientFamily, which the predicate methods below
+     * consult.
      */
     public enum IngredientType {
-        STRONG,
+        STRONG(IngredientFamily.BASE_ALCOHOL),
+        LIQUOR(IngredientFamily.LIQUOR),
+        BRANDY(IngredientFamily.LIQUOR),
+        MIXER(IngredientFamily.MIXER),
+        FRUIT_VEGETABLE(IngredientFamily.FRUIT_OR_OTHER),
+        CONDIMENT(IngredientFamily.FRUIT_OR_OTHER),
+        SIRUP(IngredientFamily.MIXER),
+        WINES(IngredientFamily.BASE_ALCOHOL),
+        DECORATION(IngredientFamily.FRUIT_OR_OTHER),
+        OTHER(IngredientFamily.FRUIT_OR_OTHER);
+
+        private final IngredientFamily m_family;
+
+        IngredientType(IngredientFamily family) {
+            this.m_family = family;
+        }
+
+        public IngredientFamily getFamily() {
+            return m_family;
+        }
+    }
+
+    /**
+     * Broader groups of categories; every IngredientType belongs to exactly one family.
+     */
+    public enum IngredientFamily {
+        BASE_ALCOHOL,
         LIQUOR,
-        BRANDY,
         MIXER,
-        FRUIT_VEGETABLE,
-        CONDIMENT,
-        SIRUP,
-        WINES,
-        DECORATION,
-        OTHER
+        FRUIT_OR_OTHER;
+
+        /**
+         * True for the two families made of drinkable-alcohol categories.
+         */
+        public boolean isAlcohol() {
+            return (this == BASE_ALCOHOL || this == LIQUOR);
+        }
+
+        /**
+         * Categories belonging to this family, in IngredientType declaration order.
+         */
+        public ArrayList<IngredientType> getTypes() {
+            ArrayList<IngredientType> types = new ArrayList<>();
+            for (IngredientType type : IngredientType.values()) {
+                if (type.getFamily() == this) {
+                    types.add(type);
+                }
+            }
+            return types;
+        }
     }
 
     /**
@@ -109,11 +150,27 @@
     }
 
     /**
+     * Family of this ingredient's category, or null when no category is set.
+     */
+    public IngredientFamily getIngredientFamily() {
+        return (m_ingredientType == null) ? null : m_ingredientType.getFamily();
+    }
+
+    /**
+     * True when the category belongs to the given family; a null category or a null family
+     * matches nothing.
+     */
+    public boolean isIngredientOfFamily(IngredientFamily family) {
+        return (family != null && getIngredientFamily() == family);
+    }
+
+    /**
      * True for the four drinkable-alcohol categories: the STRONG and WINES base group plus the
      * BRANDY and LIQUOR liquor group.
      */
     public boolean isIngredientAlcohol(){
-        return (m_ingredientType == IngredientType.LIQUOR || m_ingredientType == IngredientType.STRONG || m_ingredientType == IngredientType.WINES || m_ingredientType == IngredientType.BRANDY);
+        IngredientFamily family = getIngredientFamily();
+        return (family != null && family.isAlcohol());
     }
 
     public ArrayList<String> getSubstituteList () {
@@ -134,27 +191,23 @@
     }
 
     /**
-     * The base, liquor, mixer and fruit-or-other predicates split the ten categories so that each
-     * category matches exactly one of them; a null category matches none.
+     * The base, liquor, mixer and fruit-or-other predicates follow each category's family, so
+     * each category matches exactly one of them; a null category matches none.
      */
     public boolean isIngredientBaseAlcohol() {
-        return (m_ingredientType == IngredientType.STRONG || m_ingredientType == IngredientType.WINES);
+        return isIngredientOfFamily(IngredientFamily.BASE_ALCOHOL);
     }
 
     public boolean isIngredientMixer() {
-        return(m_ingredientType == IngredientType.MIXER || m_ingredientType == IngredientType.SIRUP);
+        return isIngredientOfFamily(IngredientFamily.MIXER);
     }
 
     public boolean isIngredientLiquor() {
-        return (	m_ingredientType == IngredientType.BRANDY ||
-                m_ingredientType == IngredientType.LIQUOR);
+        return isIngredientOfFamily(IngredientFamily.LIQUOR);
     }
 
     public boolean isIngredientFruitOrOther() {
-        return (	m_ingredientType == IngredientType.FRUIT_VEGETABLE ||
-                m_ingredientType == IngredientType.CONDIMENT ||
-                m_ingredientType == IngredientType.DECORATION ||
-                m_ingredientType == IngredientType.OTHER);
+        return isIngredientOfFamily(IngredientFamily.FRUIT_OR_OTHER);
     }
 
     public boolean isIngredientInBar() {
